CommonUtil repeats the same plumbing in several helpers. Three methods fetch the display metrics with the same chain of calls. The clipboard and keyboard helpers each cast a system service by hand. Two list-height methods check the adapter twice, because one public method calls the other. The single-value remove overload duplicates the list overload's null handling. Each helper should state this plumbing once, so that a later fix lands in one place. Every public method must keep its name, arguments and results, because callers across the app depend on them.

The class is a bag of static helpers, and several of them open with the same lines. `dip2px`, `getScreenWidth` and `getScreenHeight` each spell out `context.getResources().getDisplayMetrics()` and then read one field: `density`, `widthPixels` or `heightPixels`. `copy` and `getCopy` both write `(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)` character for character. `isKeyboard` does the same for `InputMethodManager`. None of this is wrong. It is the kind of repetition that drifts, though, because a fix applied to one copy is easily missed in the others.

The list-height pair has a less obvious duplication. `setListViewHeightBasedOnChildren` checks `listView.getAdapter() == null` and returns. Then it calls `setListViewHeightBasedOnChildren1`, which fetches the adapter again and checks it against null again before measuring. The second check can never fire on that path. The first check exists only because the caller needs to return without touching the layout params, while the public measuring method returns 0 instead. So two public methods each carry half of one job.

The two `remove` overloads repeat the guard and the `removeAll` call. The single-value version builds `Collections.singleton(value)` and removes it under its own `list != null` check. The list version does the same thing with `values` under `list != null && values != null`. The single-value case is just the list case with a one-element list.

For the metrics, I add a private `metrics(Context)` that returns `context.getResources().getDisplayMetrics()`. The three public methods then read their field from it. That needs `android.util.DisplayMetrics` as an import, which sits alphabetically between the support-library import and the `android.view` imports. The values returned do not change. At density 1.5, `dip2px(ctx, 3)` still computes 4.5 + 0.5 and returns 5. `dip2px(ctx, -4)`, as the home adapter calls it, still gives -6 - 0.5, truncated to -6.

For system services, I considered one typed helper per service, such as a `clipboard(Context)` method. That would only move the cast rather than remove it, and the input-method lookup would still stand alone. A single generic `service(Context, String)` that returns `(T) context.getSystemService(name)` lets each call site keep its own declared type: `ClipboardManager cm = service(...)`, `InputMethodManager imm = service(...)`. The compiler infers T from the assignment. The unchecked cast erases to Object, so the real type check still happens at the call site's assignment, exactly where the explicit cast sits today. A wrong service name would therefore still fail at the same line with a ClassCastException. A null service still comes back as null, and the existing `cm != null` and `imm != null` checks stay as they are. I mark the helper `@SuppressWarnings("unchecked")` so the build stays quiet. I place both private helpers directly after `getScreenHeight`, next to the code that uses `metrics`.

For the list pair, I move the measuring loop into a private `measureHeight(ListView, ListAdapter)` that receives an adapter already known to be non-null. `setListViewHeightBasedOnChildren` fetches the adapter once into a local, returns if it is null, reads the layout params and passes that adapter to `measureHeight`. `setListViewHeightBasedOnChildren1` keeps its public signature, because the apply fragment stores its return value as a height. It becomes a one-liner that returns 0 for a null adapter and the measured total otherwise. The body of the loop, the width and height specs, the divider term and the padding term all stay exactly as they are. They simply become the body of the new private method, along with the comments that explain them.

I keep the order inside `setListViewHeightBasedOnChildren`: the params are read before measuring, as they are now. Inflating item views through `adapter.getView(i, null, listView)` should not touch the list's own layout params, so the order should not matter. Keeping it still avoids any doubt. The MATCH_PARENT fallback for a list without params is untouched.

One worked case shows the numbers are preserved. Take three items of 100px each, a 2px divider and 10px padding at top and bottom. Today, `setListViewHeightBasedOnChildren1` returns 300 + 2·2 + 20 = 324, and `setListViewHeightBasedOnChildren` writes 324 into `params.height`. With the shared helper, both paths run the same loop on the same adapter and yield 324. A single item still gets no divider, because the `count > 1` test is unchanged. With no adapter, one method still returns 0 and the other still leaves the params alone.

For `remove(list, value)`, I delegate to `remove(list, Collections.singletonList(value))`. Overload resolution picks the list version because the argument is a `List<String>`. The list version's `list != null` check covers the null list the old guard handled, and `values` is never null here. `removeAll` removes every element for which the argument collection's `contains` is true. A one-element list answers `contains` the same way a one-element set does, null included. So removing "a" from ["a", "b", "a"] leaves ["b"] either way, and removing null from [null, "x"] leaves ["x"]. `Collections` stays imported because the call still uses it. The old comment about singleton no longer describes the code, so I reword it to explain the delegation.

The click throttle stays exactly as it is. The test reaches into `sLastClickTime` by reflection, and nothing here touches that field, its type or its initial -1. The other untouched methods keep their behaviour: `StartActivity`, `Toast`, `isPhone`, `isEmpty`, `gcj02_To_Bd09`, `setRefreshing` and `getVersionName`. The file header still describes the list pair correctly. `setListViewHeightBasedOnChildren1` still measures every adapter item, and `setListViewHeightBasedOnChildren` still writes that same total into the params. Now they reach it through a shared private helper instead of one calling the other.

A test should pin down that both list methods agree. For an adapter with a fixed item height, the value returned by `setListViewHeightBasedOnChildren1` should equal the `height` that `setListViewHeightBasedOnChildren` sets. A ListView without an adapter should return 0 from one method and leave its params untouched with the other. For `remove`, a list with repeated and null entries should lose every copy of the given value, and a null list should not throw. A quick check that `getScreenWidth`, `getScreenHeight` and `dip2px` still read the configured display metrics under Robolectric would cover the metrics helper.

The clipboard round trip also deserves a case: after `copy("abc", ctx)`, `getCopy(ctx)` should return "abc", and with nothing copied it should return "". That exercises the generic service lookup on both clipboard paths. `isKeyboard` is harder to assert on, but calling it with a view that has no window token should still not throw, as today.

Nothing visible to callers changes. Every public name, parameter list and return value stays the same. The only additions are private helpers and one import, so no caller in the app needs to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -89,27 +90,36 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = metrics(context).density;
         // Rounds half away from zero: at density 1.5, 3dp gives 4.5 + 0.5 = 5 and -3dp gives -4.5
         // - 0.5 = -5.
         return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
+    }
+
+    /** 当前上下文的显示参数 */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** 取系统服务并转成调用处声明的类型, 取不到时为 null */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /** 从列表中删除该值的所有出现 */
     public static void remove(List<String> list, String value) {
-        if (list != null) {
-            // singleton makes removeAll drop every copy of the value, not just the first; a null
-            // list is left alone.
-            list.removeAll(Collections.singleton(value));
-        }
+        // A one-element list hands the value to the overload below, whose removeAll drops every
+        // copy of it, not just the first; a null list is left alone there.
+        remove(list, Collections.singletonList(value));
     }
 
     /** 从列表中删除 values 里每个值的所有出现 */
@@ -123,7 +133,7 @@
 
     /** 复制文字到剪贴板 */
     public static void copy(String content, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = service(context, Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", content));
         }
@@ -131,7 +141,7 @@
 
     /** 剪贴板中的文字, 没有时返回 "" */
     public static String getCopy(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = service(context, Context.CLIPBOARD_SERVICE);
         if (cm == null || !cm.hasPrimaryClip()) {
             return "";
         }
@@ -156,7 +166,7 @@
 
     /** 软键盘打开时将其收起 */
     public static void isKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = service(context, Context.INPUT_METHOD_SERVICE);
         // The given view supplies the window token for hiding, so it must be the view in the
         // window that holds the keyboard.
         if (imm != null && imm.isActive()) {
@@ -176,11 +186,12 @@
 
     /** ScrollView 中的 ListView: 按全部子项设置其高度 */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        if (listView.getAdapter() == null) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
             return;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = setListViewHeightBasedOnChildren1(listView);
+        int height = measureHeight(listView, adapter);
         // A list with no layout params yet gets MATCH_PARENT width and the measured height.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -193,9 +204,11 @@
     /** 全部子项加分隔线的高度(不改布局), 无适配器时为 0 */
     public static int setListViewHeightBasedOnChildren1(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
+        return adapter == null ? 0 : measureHeight(listView, adapter);
+    }
+
+    /** 按给定的适配器量出全部子项、分隔线和上下内边距的总高度 */
+    private static int measureHeight(ListView listView, ListAdapter adapter) {
         // Before layout the width is 0, so items are measured with no width limit; after layout
         // they are limited to the list's width, so wrapped text adds to the height.
         int widthSpec = listView.getWidth() > 0
